The PIN management screen gives no diagnostic trail. When someone ends up on the locked flow, gets sent away right after opening the screen, or finds easy pay still off after entering a PIN, logcat says nothing about which PIN status arrived, where it led, or how the PIN entry ended. Leaving while the status is still missing is equally silent. Make the screen's decisions, user actions and PIN entry outcomes traceable in the device log, without writing any PIN entry contents there. What the user sees and does must stay exactly the same.

The screen makes several decisions that are hard to reconstruct afterwards. It fetches a PIN status, hands the response to handlePinStatus, and then either moves to ManagementScene or starts another activity and calls onFinish. In the management scene it reacts to a reset click and to the easy pay toggle, and the pinLauncher callback decides whether easy pay is turned on. None of these paths writes anything to logcat today.

The weakest spot is the pinLauncher callback. It has an if for PrilaZaResult.Success and no else, so every other result disappears. A user who cancels and a user whose entry fails for some other reason look identical: the toggle does not move and no trace is left. Leaving the setting alone is the right behaviour, but the result type should be recorded.

The second gap is the routing in handlePinStatus. USE and LOCKED have their own branches, and every remaining status shares the else branch. Seeing that the dalneFen activity opened therefore does not tell me which status caused it. Only the value of pinStatusResponse.pinStatus answers that, so the log line has to contain that value and not just the destination.

The third gap is the waiting period. The check scene acts only once scene.pinStatusResponse is non-null. If the response never comes, the branch simply keeps waiting until the user leaves. I don't know here how fetchPinStatus reports a failure, and that would have to be checked in the view model. What this screen can observe for itself is whether the scene went away before any response arrived, so that is what I record.

For that I use a DisposableEffect keyed on Unit, whose onDispose writes the line. A plain capture of the boolean would be wrong, because the effect is created in the first composition, when the response is normally still null, and it would report a missing response even after a successful fetch. Passing the boolean through rememberUpdatedState makes onDispose read the latest value. Keying the effect on the boolean instead would dispose it at the moment the response arrives, which is not when the scene is left.

A timeout that warns after some seconds is the obvious alternative, but it needs a threshold that nothing in this code suggests, and it would produce noise on slow networks. Logging on exit needs no such number. Its limit is that activity recreation also disposes the scene, so one warning does not prove that a fetch failed. I state that in the comment on the helper so nobody reads too much into it.

Take a response with pinStatus LOCKED and easyPay false. At present the locked activity starts, onFinish runs, and logcat has nothing from this screen. With the change the same activity starts and onFinish still runs, but first there is an info line reading "PIN status LOCKED, easyPay=false, going to PinLocked", assuming PinStatus prints its constant name, as an enum would. With USE and easyPay true, the line ends in "going to ManagementScene" and setScene receives the same value as before.

Now take a toggle from off to on where the PIN entry does not succeed. Today onEasyPayToggle(true) reports to PinManagementTiara, the launcher starts, and the callback ignores the result. Afterwards the log has "easy pay toggle, shown=false, requested=true", followed by a line naming the result type and saying that the setting is left unchanged. updatePinSetting is still not called and no toast appears, so the user notices no difference.

I log only the type name of an unsuccessful result, not the result itself. Its string form could contain error details or entry data that don't belong in a device log. The helper takes Any?, so it makes no assumption about whether the contract can deliver null, and it prints "null" in that case. The PIN status and the easyPay flag are plain state values and are the facts a reader needs, so those are written in full.

In the management scene I log from a LaunchedEffect keyed on scene.easyPay instead of directly in the composable body, which would write a line on every recomposition. The key gives one line on entry and another whenever the flag changes. That should also show whether a successful PIN entry really reached the displayed state, provided updatePinSetting updates the scene, which is probable but lives in the view model.

handlePinStatus is different, because it is called straight from composition whenever the response is non-null. Its log line can therefore repeat if the branch recomposes before the scene changes or the activity finishes. I leave that as it is on purpose: a repeated line means the response really was handled twice, which is worth seeing. Moving the call into an effect would change its timing and is a separate decision. The helper's comment explains the repetition.

For the logger I use android.util.Log with one private TAG, because the file already depends on the Android platform and nothing in these lines points to a logging wrapper. If the project has one, switching to it would be mechanical. Ordinary steps use debug, while routing and PIN entry results use info. Only leaving without a status uses warn, since cancelling a PIN entry is a normal user choice and shouldn't look like a fault. The PinManagementTiara calls stay where they are, as they probably serve usage tracking and not debugging.

A test should first pin down that behaviour is unchanged: a non-Success result must not call updatePinSetting, and LOCKED must start one activity and call onFinish. On the logging side, the valuable case is the exit line: composing the check scene with a null response, then supplying a response and disposing must give the debug message, whereas disposing without a response must give the warning. That pair fails if the effect captures a stale boolean. Such tests need an environment where android.util.Log works, such as an instrumented run or Robolectric.

@@ -8,10 +8,13 @@
 package Kq
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.identity.PrilaZaResult
 import app.identity.IntentFactory
@@ -30,6 +33,11 @@
 import pin.management.PinManagementTiara
 import pin.management.composable.PinManagementScene
 
+// Tag for every log line of this screen. The lines cover scene changes, PIN status routing, user
+// actions and PIN entry outcomes. They never contain the contents of a PIN entry result, only its
+// type name.
+private const val TAG = "PinManagementScreen"
+
 @Composable
 fun PinManagementScreen(
     pinManagementViewModel: PinManagementViewModel,
@@ -45,8 +53,11 @@
         contract = PinContract()
     ) { result ->
         if (result is PrilaZaResult.Success) {
+            Log.i(TAG, "PIN entry succeeded, turning easy pay on")
             pinManagementViewModel.updatePinSetting(true)
             toast(context, context.getString(StringIds.pin_management_enter_pin_success_toast))
+        } else {
+            logPinEntryNotSuccessful(result)
         }
     }
 
@@ -55,8 +66,11 @@
             // Keyed on Unit, so the fetch runs once when this branch enters composition, not on
             // every recomposition.
             LaunchedEffect(key1 = Unit) {
+                Log.d(TAG, "CheckPinStatusScene entered, fetching PIN status")
                 pinManagementViewModel.fetchPinStatus(scene)
             }
+
+            LogStatusCheckExit(responseArrived = scene.pinStatusResponse != null)
 
             // Nothing happens until the fetch fills pinStatusResponse; that change triggers a
             // recomposition that reaches this call.
@@ -72,14 +86,23 @@
 
         is PinScene.ManagementScene -> {
             PinManagementTiara.ManagementScene.PageTiara()
+
+            // Keyed on easyPay, so a line is written on entry and again whenever the flag changes,
+            // not on every recomposition.
+            LaunchedEffect(key1 = scene.easyPay) {
+                Log.d(TAG, "ManagementScene shown, easyPay=${scene.easyPay}")
+            }
+
             PinManagementScene(
                 easyPayEnabled = scene.easyPay,
                 onResetClick = {
+                    Log.d(TAG, "reset clicked, opening ResetPinDialog")
                     PinManagementTiara.ManagementScene.onResetClick()
                     pinManagementViewModel.setDialog(PinDialog.ResetPinDialog)
                 },
                 onCanceled = onCanceled,
                 onEasyPayToggle = {
+                    Log.d(TAG, "easy pay toggle, shown=${scene.easyPay}, requested=$it")
                     PinManagementTiara.ManagementScene.onEasyPayToggle(it)
 
                     if (it) {
@@ -99,6 +122,49 @@
     }
 }
 
+/**
+ * Logs when the status-check scene leaves composition, and warns if no PIN status had arrived by
+ * then. Activity recreation also disposes the scene, so a single warning does not prove that the
+ * fetch failed.
+ */
+@Composable
+private fun LogStatusCheckExit(responseArrived: Boolean) {
+    // The effect is created in the first composition, so onDispose has to read the latest value
+    // instead of the one captured back then.
+    val latestResponseArrived by rememberUpdatedState(responseArrived)
+
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            if (latestResponseArrived) {
+                Log.d(TAG, "CheckPinStatusScene left after a PIN status arrived")
+            } else {
+                Log.w(TAG, "CheckPinStatusScene left before any PIN status arrived")
+            }
+        }
+    }
+}
+
+/**
+ * Logs a PIN entry that did not end in Success. Only the type name is written, because the result
+ * itself may carry details that do not belong in the log.
+ */
+private fun logPinEntryNotSuccessful(result: Any?) {
+    val resultType = result?.javaClass?.simpleName ?: "null"
+    Log.i(TAG, "PIN entry ended with $resultType, easy pay setting left unchanged")
+}
+
+/**
+ * Logs where a PIN status response leads. handlePinStatus runs during composition, so a repeated
+ * line within one visit means that the same response was handled more than once.
+ */
+private fun logPinStatusRoute(pinStatusResponse: PinStatusResponse, destination: String) {
+    Log.i(
+        TAG,
+        "PIN status ${pinStatusResponse.pinStatus}, easyPay=${pinStatusResponse.easyPay}, " +
+            "going to $destination"
+    )
+}
+
 private fun handlePinStatus(
     pinManagementViewModel: PinManagementViewModel,
     onFinish: () -> Unit,
@@ -109,9 +175,11 @@
     // PinLocked flow. Every other status opens the dalneFen flow.
     when (pinStatusResponse.pinStatus) {
         PinStatus.USE -> {
+            logPinStatusRoute(pinStatusResponse, "ManagementScene")
             pinManagementViewModel.setScene(PinScene.ManagementScene(easyPay = pinStatusResponse.easyPay))
         }
         PinStatus.LOCKED -> {
+            logPinStatusRoute(pinStatusResponse, "PinLocked")
             context.startActivity(
                 IntentFactory.pin(context, PinAction.PinLocked)
             )
@@ -120,6 +188,8 @@
             onFinish.invoke()
         }
         else -> {
+            // Several statuses can end up here, so the logged status is what tells them apart.
+            logPinStatusRoute(pinStatusResponse, "DalneFen")
             context.startActivity(
                 IntentFactory.dalneFen(
                     context,
